A block in the day view shows only the entry's title and site. To see when a lesson or event starts and ends, you have to compare the block against the hour rows. Blocks tall enough for a second line should also show the entry's time range, for example "09:00-10:30".

In onDraw, each block gets a single line of text: the title, plus the site when one is set. That line is drawn at r.left + 8 with its baseline one ascent plus 4 px below r.top, and it is clipped to the block. The entry already carries its start and end hour and minute, and layoutBlocks uses them to size the block. None of that reaches the user as text. Reading an exact time like 9:40 off a 56 dp hour row is guesswork, and side-by-side overlapping blocks make it harder.

I will draw a second line under the title with the time formatted as HH:mm, using the same zero padding the hour labels already use. I considered appending the time to the title string. That would push the site off the clipped right edge on the narrow columns that overlapping entries get. A separate line only costs vertical room, and a block of 30 minutes or more usually has that room. The formatting goes into a small static helper because it is needed twice.

Short blocks are the main edge case. The clip would cut a second line in half, so I check whether the line's baseline plus the paint's descent stays within r.bottom and skip the line otherwise. A 15-minute block keeps showing only its title. The other edge case is an entry with a missing end, or an end earlier than its start. layoutBlocks stretches such an entry to at least 15 minutes, so printing its raw end would produce something like "09:00-00:00". For those entries I show only the start time. A test should pin the formatting: 9, 5 gives "09:05" and 14, 30 gives "14:30". It should also check that the end is dropped when it is not after the start.

As an example, take hourHeight 112, so a 9:00-10:00 lesson spans y 1009 to 1119. Today it shows "Math Room 2" and nothing else. With the change, "09:00-10:00" appears one text line below the title, as long as that line ends above 1119. An entry from 9:00 with end 0:00 gets a 15-minute block of about 28 px, and the time line does not fit there, so it is not drawn.

@@ -188,6 +188,11 @@
         }
     }
 
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -230,6 +235,19 @@
             // The clip cuts titles that are longer than their block.
             canvas.clipRect(r);
             canvas.drawText(text, r.left + 8, r.top - blockTextPaint.ascent() + 4, blockTextPaint);
+            // The time range goes on a second line, only when the whole line fits in the block.
+            float timeBaseline = r.top - blockTextPaint.ascent() + 4
+                    + blockTextPaint.descent() - blockTextPaint.ascent();
+            if (timeBaseline + blockTextPaint.descent() <= r.bottom) {
+                int start = d.getStartHour() * 60 + d.getStartMinute();
+                int end = d.getEndHour() * 60 + d.getEndMinute();
+                String time = formatTime(d.getStartHour(), d.getStartMinute());
+                // A missing or earlier end is not shown, as the block only stretches it to 15 minutes.
+                if (end > start) {
+                    time = time + "-" + formatTime(d.getEndHour(), d.getEndMinute());
+                }
+                canvas.drawText(time, r.left + 8, timeBaseline, blockTextPaint);
+            }
             canvas.restore();
         }
     }
